While the anchor alarm is on, the map only tells me by colour whether the boat is inside the anchor area. Green looks the same at five metres from the anchor as at the very edge of the circle, so I cannot see a slow drag coming until everything turns red. I would like the overlay to show how far the measured position is from the anchor, in metres next to the permitted radius, and in which direction it lies. It should follow the existing green and red colours, and stay hidden when the anchor area is zero.

The overlay already works out the number the user is missing. On every draw it computes `distance_to_anchor` as an int, and that value's only visible result is a colour. The header comment states the rule: the circles are green when the distance is within `anchorArea` and red when it is beyond. Everything between zero and the limit therefore collapses into one state.

With `anchorArea` at 50, distances of 5, 45 and 50 all produce the same green picture today, and 60 produces the same red as 500. Someone on watch wants to notice the move from 20 to 45, because that is the moment to act. With the new lines those draws read "5 m / 50 m", "45 m / 50 m" and "50 m / 50 m" in the ring's dark green, and "60 m / 50 m" in red.

The other gap is direction. The measured position is created inside the `distanceTo` call in each branch and dropped straight away, so nothing later in `draw` can use it. I pull it out into a local `position` that both branches assign, and take the distance once afterwards. The waypoint branch still measures to the current waypoint's route point and the other still measures to the map settings, so the distance and the colour decision do not change.

An amber stage near the edge would be the smaller alternative, since the colours are already switched here. I decide against it: it needs an invented threshold, it changes what green means to people used to it, and it still says nothing about direction. A number beside the limit lets the user judge the margin, and a line from the anchor to the position shows where the boat lies.

For the line I reuse the projection call that places the anchor, with the same `heading` and `screenPoint`, so both ends land in the same map orientation. The call takes a target point and its result replaces the field, so the position needs a target of its own. Passing `anchorPoint` again could overwrite the anchor's coordinates just before they are used as the other end of the line. Hence a separate `positionPoint` field, which starts as null just as `anchorPoint` does.

The projection can also return null; the present code handles that for the anchor by drawing nothing. For the position I treat null more mildly: the line is left out, but the label still appears, because it is placed at the anchor and the distance is known anyway. That is the main reason to attach the text to the anchor and not to the boat or the middle of the line.

A label at the anchor could be crossed by the line, so it goes on the opposite side vertically. Take a density of 2, which gives a gap of 12 pixels, and an anchor at (200, 300). If the position projects to (260, 220), it is higher on the screen, and the text goes below with its ascent line at 312. If it projects to (260, 380), the text sits above with its descent line at 288. A position exactly level with the anchor puts the text above, which clears a horizontal line as well.

Colour comes from `ringPaint`: the line is drawn with it directly and the label copies its colour on each draw. That way there is no second comparison that could disagree with the circles. The label also prints the same int that decides the colour, so the text cannot show a value beyond the limit while the ring is green. The text needs its own paint for size and centring, with a white shadow so it stays legible over dark map areas. I scale its size by the display density, because a fixed pixel size would be tiny on a dense screen.

The call sits directly after the ring is drawn, in the part that only runs for a nonzero area. With a radius of zero there is no limit to compare against, and the overlay keeps showing just the cross, as the task asks. The unit is written as metres because the label repeats the radius the overlay itself works in. If the app has a preference for other length units, that probably deserves a follow-up, and it still has to be checked. The header comment needs to mention the line and the label, since it describes everything that is drawn.

A test with a mocked canvas and projection should pin down the text and colour at 50 and at 60 with an area of 50, so that the boundary stays on the green side. It should also cover a null projected position, where the text appears without a line, and an area of zero, where neither does. Two positions, one above and one below the anchor on screen, should confirm that the label switches sides. Finally, the anchor end of the line should match the circle centre, which guards the separate target point.

@@ -3,7 +3,8 @@
  * static anchor, set through setLocation, is projected on each draw using the heading from
  * setStartIndex. The radius comes from preferences at construction and in getPrefs, or from
  * setAnchorArea. Both circles turn green when the measured distance is within anchorArea and red
- * when it is beyond.
+ * when it is beyond. Together with the circles, a line from the anchor to the measured position and
+ * a label with the distance and the radius in meters are drawn in the colour of the ring.
  */
 package app.overlay2;
 
@@ -34,6 +35,18 @@
     public final Paint crossPaint = new Paint();
     public int anchorArea = 50;
     public Point anchorPoint = null;
+    /**
+     * Text paint of the distance label; its colour is taken from ringPaint on each draw.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Vertical space in pixels between the anchor and the distance label.
+     */
+    private final float labelGap;
+    /**
+     * Screen position of the measured position, null if it could not be projected.
+     */
+    private Point positionPoint = null;
     /**
      * Static, so one anchor position is shared by every instance; draw does nothing while it is
      * null.
@@ -58,6 +71,14 @@
         crossPaint.setColor(Color.RED);
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(2);
+        // Text size and spacing follow the display density to stay readable on dense screens.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * density);
+        // The white shadow sets the text off against dark map areas.
+        labelPaint.setShadowLayer(2 * density, 0, 0, Color.WHITE);
+        labelGap = 6 * density;
         anchorArea = GPSPrefs.getAnchorArea(AFTrack.getAppContext());
     }
 
@@ -80,15 +101,16 @@
         anchorPoint = mapProjection.geoToPointInto(anchor, heading, screenPoint, anchorPoint);
         if (anchorPoint == null)
             return;
-        int distance_to_anchor;
+        GeoPoint position;
         // With a waypoint anchor, the distance is measured to the current waypoint's route point;
         // otherwise it is measured to the position from the map settings.
         if (AFTrack.anchorFromWaypoint && AFTrack.anchorWaypoint != null) {
             // waypoints
-            distance_to_anchor = anchor.distanceTo(new GeoPoint(WaypointManager.currentWaypoint.toRoutePoint().latitude, WaypointManager.currentWaypoint.toRoutePoint().longitude));
+            position = new GeoPoint(WaypointManager.currentWaypoint.toRoutePoint().latitude, WaypointManager.currentWaypoint.toRoutePoint().longitude);
         } else {
-            distance_to_anchor = anchor.distanceTo(new GeoPoint(AFTrack.getMapSettings()));
-        }
+            position = new GeoPoint(AFTrack.getMapSettings());
+        }
+        int distance_to_anchor = anchor.distanceTo(position);
         // Example: with anchorArea 50, a distance of 60 gives red and a distance of 50 gives a
         // green fill with a darker green ring. setColor also replaces the paint's alpha, so the
         // fill alpha is set again afterwards.
@@ -112,12 +134,36 @@
             float pixels = anchorArea * k;
             canvas.drawCircle( anchorPoint.x,  anchorPoint.y, pixels, areaPaint);
             canvas.drawCircle((int) anchorPoint.x, (int) anchorPoint.y, pixels, ringPaint);
+            // Like the circles, the distance is left out when the anchor area is zero.
+            drawDistance(canvas, mapProjection, screenPoint, position, distance_to_anchor);
         }
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Draws a line from the anchor to the measured position and a label at the anchor with the
+     * distance and the radius of the anchor area, both in the current colour of the ring.
+     */
+    private void drawDistance(Canvas canvas, MapProjection mapProjection, Point screenPoint, GeoPoint position, int distance) {
+        // A target point of its own, so that anchorPoint keeps the anchor's coordinates.
+        positionPoint = mapProjection.geoToPointInto(position, heading, screenPoint, positionPoint);
+        // Without a projected position only the line is missing, the label is still drawn.
+        if (positionPoint != null) {
+            canvas.drawLine(anchorPoint.x, anchorPoint.y, positionPoint.x, positionPoint.y, ringPaint);
+        }
+        // The label goes below the anchor when the line runs upwards, otherwise above it.
+        float baseline;
+        if (positionPoint != null && positionPoint.y < anchorPoint.y) {
+            baseline = anchorPoint.y + labelGap - labelPaint.ascent();
+        } else {
+            baseline = anchorPoint.y - labelGap - labelPaint.descent();
+        }
+        labelPaint.setColor(ringPaint.getColor());
+        canvas.drawText(distance + " m / " + anchorArea + " m", anchorPoint.x, baseline, labelPaint);
     }
 
     public void setPointerTyp(int v) {
